Votes for one merchant can be split over several groups. A detection is compared only with the first member of each group. If it shares a banner id or name only with a later member, it starts its own group, and a detection that fits two groups counts for just one of them. The vote count is then too low. Detections connected by a shared banner id or name, directly or through other detections, should form one group. Each group should still be keyed by its lowest-ordinal source, with its members in source order.

The size of a group is its vote count, so a group has to contain every detection of its merchant. At present `tallyMerchant` takes the first key for which `isSameMerchant(key, merchant)` is true, adds the merchant to that group, and otherwise starts a new group. The key is only the first member. A later member may have joined through its banner id while carrying a different name, and nothing that arrives afterwards is ever compared with that name.

Take three detections in source order: A with banner id 12 and name "Corner Shop", B with 12 and "CORNER SHOP 0042", and C with -1 and "Corner Shop 0042". B joins A through the banner id. C is compared with A alone, where both the banner id and the name differ, so the result is a group A with two votes and a group C with one. C and B have the same name apart from case, so all three belong together. If `tallyMerchant` compares C with every member, C matches B and the result is one group under A with three votes.

Comparing with all members is not enough by itself, because a detection can also connect two groups that already exist. Take A with 12 and "Corner Shop", B with -1 and "Corner Shop 0042", C with 12 and "corner shop", and D with 12 and "corner shop 0042", again in source order. Today B starts its own group, and C and D both join A, so the counts are three and one, although D and B share a name. Joining only the first match would leave the same split. I therefore collect the keys of all matching groups and merge those groups before the new detection is added, which gives one group A, B, C, D.

The merge goes into the first matching key. The map keeps insertion order and the input is sorted by source ordinal, so no other matching key has a lower ordinal. The group therefore keeps the key that the header comment promises, and its position in the map. Appending the absorbed members would give A, C, B in the second example, so I sort the merged list by `source.ordinal`, which restores A, B, C before D is added. The sort is stable, so the key stays first even when ordinals are equal. With equal ordinals, the members of the earlier group come before the absorbed ones.

An alternative is to keep the key comparison and run a second pass that joins the finished groups. That pass would still have to compare members and would have to repeat until nothing changes. Merging during the tally keeps the groups separate and complete after each detection, so one pass is enough. The price is that each detection is compared with all earlier ones instead of only the keys, which is probably irrelevant for the number of detections in one call.

Transitive grouping also makes a wrong match more costly, because one misleading name can now pull two groups together. Equal empty names already count as a match by the plain name comparison, so it still has to be checked whether detections with an empty name reach this class. I leave the matching rule alone, since this change is about which detections are compared. `DetectedMerchantHandler` passes its merchant entries to `vote` and takes the map it returns. The signature stays as it is, but the handler can now receive fewer and larger groups.

Tests should pin down both examples, including the key, the member order and the number of groups. The second example should also be passed in shuffled order with distinct source ordinals, and should give the same result. A further case should confirm that detections with no connecting banner id or name stay in separate groups, each with one vote.

@@ -1,7 +1,9 @@
 /*
  * Groups merchant detections that refer to the same merchant, so each group's size is its vote
- * count. Input is sorted by source ordinal first, so each group's key (its first member) comes
- * from the lowest-ordinal source in that group.
+ * count. Matches are followed through the whole group: if A matches B and B matches C, all three
+ * are one merchant, even if A and C have nothing in common. Input is sorted by source ordinal
+ * first, so each group's key (its first member) comes from the lowest-ordinal source in that
+ * group.
  */
 package com.microblink.internal.merchant
 
@@ -27,20 +29,42 @@
         return sameBannerId || isSameMerchantName
     }
 
+    /**
+     * Merges the groups stored under [groupKeys] into the first of them and returns that group.
+     */
+    private fun MutableMap<Merchant, MutableList<Merchant>>.mergeGroups(
+        groupKeys: List<Merchant>
+    ): MutableList<Merchant> {
+        val mergedGroup = getValue(groupKeys.first())
+        groupKeys.drop(1).forEach { absorbedKey ->
+            mergedGroup.addAll(remove(absorbedKey).orEmpty())
+        }
+        // Absorbed members can come from lower-ordinal sources than members already in the group.
+        // The sort is stable, so the key remains the first member.
+        mergedGroup.sortBy { member -> member.source.ordinal }
+        return mergedGroup
+    }
+
     private fun MutableMap<Merchant, MutableList<Merchant>>.tallyMerchant(merchant: Merchant) {
-        // The map keeps insertion order, so a merchant joins the earliest-created matching group.
-        // A merchant that matches no group starts a new one that already counts itself as one
-        // vote.
-        val merchantEntry = keys.firstOrNull { key -> isSameMerchant(key, merchant) }
-        if (merchantEntry != null && get(merchantEntry) != null) {
-            get(merchantEntry)?.add(merchant)
+        // All members are compared, not only the key, because a member can have a name or a banner
+        // id that the key does not have. The map keeps insertion order, so the first matching key
+        // belongs to the earliest-created group.
+        val matchingKeys = entries
+            .filter { (_, members) -> members.any { member -> isSameMerchant(member, merchant) } }
+            .map { (key, _) -> key }
+
+        if (matchingKeys.isEmpty()) {
+            // The new group already counts the merchant itself as one vote.
+            put(merchant, mutableListOf(merchant))
         } else {
-            put(merchant, mutableListOf(merchant))
+            mergeGroups(matchingKeys).add(merchant)
         }
     }
 
     /**
      * Tallies the merchants, sorted by the ordinal of their source, into groups of the same merchant.
+     * Two merchants are in the same group if they share a name or a banner id other than -1, or if
+     * a chain of such matches through other [merchants] connects them.
      */
     fun vote(merchants: List<Merchant>): Map<Merchant, List<Merchant>> {
         val totalVoteTally = mutableMapOf<Merchant, MutableList<Merchant>>()
